Opening the running tips screen on a flaky connection fails on the first dropped request. The user sees "Something went wrong." even when an immediate second try would have loaded the tips. Short network failures should be retried a couple of times before the error is shown. Errors the server returns on purpose should still be reported at once, because repeating them is pointless.

Today getRunningTips builds a single chain. It takes the tip service observable for the uid, subscribes on the io scheduler, observes on the main thread, and turns any error into null through onErrorReturn. That handler reports an HttpException to the view as the exception itself and any other throwable as the fixed "Something went wrong." text. Nothing between the service call and that handler ever tries again. A single failed connection, such as a DNS hiccup, a reset socket or a timeout while switching networks, becomes a user-visible error straight away, though the request is cheap and idempotent.

The chain is already RxJava 1, so the natural tool is the retry operator with a Func2<Integer, Throwable, Boolean> predicate. It lets me decide per failure whether to resubscribe. Retrofit reports transport failures as IOException and non-2xx answers as HttpException, which is not an IOException. So the predicate can retry only IOException and let HTTP errors fall through untouched. The predicate's Integer is the failure count starting at 1, so "attempt <= MAX_NETWORK_RETRIES" with the constant at 2 allows two retries, three calls in total. I prefer this over a plain retry(n), which would also repeat a 401 or 404 three times for nothing. I also prefer it over retryWhen with timed backoff, which needs more machinery than a tip list deserves.

The operator goes directly after getRunningTips(uid) and before subscribeOn. Each resubscription then makes a fresh call to the cold Retrofit observable, and the whole upstream still runs under subscribeOn(Schedulers.io()). Because retry sits before onErrorReturn, the handler sees only the error that remains after retries. Its "reported here once" comment stays true, and the view still gets exactly one onError per request. unSubscribe keeps working too: the subscription stored is the outer one, and cancelling it also stops any pending retry. The comment above the assignment gains a sentence about the retry rule. The class needs java.io.IOException and rx.functions.Func2 imports and a private static constant next to the fields. Callers only construct the presenter with a view, so nothing they rely on changes.

A few examples. With the device offline, the call fails with an UnknownHostException. Today that is one call and then onError("Something went wrong."). With the retry it is three calls and then the same onError text. A 404 from the server arrives as HttpException, and both before and after it makes one call followed by onError with that exception. A connection that drops once and then recovers shows the error today. With the retry the second call succeeds and showRunningTips receives the list.

A test should stub the tip service with an observable that fails with IOException a given number of times and then emits a successful response. Two failures should give showRunningTips, and three should give a single onError with the generic text. A second case should check that an HttpException produces exactly one subscription and one onError(HttpException). The retries run back to back with no delay, which I accept for now.

@@ -9,15 +9,22 @@
 import com.nordania.topsportspickapp.datakit.DataManager;
 import com.nordania.topsportspickapp.datakit.rest.response.RunningTipsResponse;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RunningTipsPresenter implements RunningTipsContract.Presenter {
+    // How many times a request that failed at the network level is tried again before the error
+    // reaches the view.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private final RunningTipsContract.View view;
     private Subscription subscription;
 
@@ -34,8 +41,15 @@
 
     public void getRunningTips(String uid) {
         // Only the latest subscription is held, so unSubscribe can cancel only the most recent
-        // request.
-        subscription = DataManager.getInstance().getTipService().getRunningTips(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, RunningTipsResponse>() {
+        // request. Network failures are retried up to MAX_NETWORK_RETRIES times before the error
+        // reaches the view; HTTP errors are reported at once.
+        subscription = DataManager.getInstance().getTipService().getRunningTips(uid).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                // attempt counts the failures so far, starting at 1.
+                return throwable instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, RunningTipsResponse>() {
             @Override
             public RunningTipsResponse call(Throwable throwable) {
                 throwable.printStackTrace();
